A splash ad is shown once, but the dispatcher reports every impression call it receives. If the ad network reports the same impression twice, the placement is scheduled again, a second "impression" record is written and the listener gets a second impression callback, which inflates counts. Only the first impression should be reported by default. Integrations that really need every call reported should be able to opt back in.

Today impression() has no memory of earlier calls. Each call that finds the adapter present calls AdTaskRunner's schedule with the tracking info and unit group info, and writes an "impression"/"success" record through AdTracker. When the tracker is present, it also posts a fresh AdImpressionTask to the SplashAdCallback. Dismissal already has a once-only rule: close() checks and sets tracker.dismissed before posting AdDismissTask. Impression has no such rule. A network SDK that fires its impression hook twice, for example once on render and once on visibility, therefore produces two scheduled reports, two tracking records and two callbacks for one splash.

I considered reusing a flag on SplashAdapterBase, the way dismissal does. That would mean changing a class in another file, and this task is limited to the dispatcher. The dispatcher already belongs to a single show, because InternalShowRunnable builds a new one for each event adapter. So a private boolean on the dispatcher gives exactly one impression per show. I test and set it at the very top of impression(), so the adapter branch and the tracker branch are skipped together and the schedule, the tracking record and the callback can never disagree. The dispatcher's other fields are public, so the opt-out is a public boolean, countRepeatImpressions. It defaults to false, which makes deduplication the default, and setting it to true restores the present behaviour.

Edge cases. The flag is set on the first call even when both adapter and tracker are null. A later call with an adapter present is then ignored too, which is right because it is still the same impression. close() does not reset the flag. A late impression after close therefore still does nothing if one was already reported. If none was reported, it writes its tracking record through the retained adapter exactly as before, and posts nothing because tracker is null. click(), present() and close() are untouched. The class header says every event logs and posts when its target is present, so I amend it to mention the impression exception and the flag. Tests should check three things. Two impression() calls with an adapter and tracker give one schedule call, one track call and one posted AdImpressionTask. With countRepeatImpressions set to true they give two of each. An impression() after close() with no earlier impression still tracks but posts nothing.

An example with both adapter and tracker present, calling impression() twice. The present code makes two schedule calls, writes two "impression" records and posts two AdImpressionTask instances. The new code makes one of each, and the second call returns straight away. With countRepeatImpressions set to true before the calls, the new code again gives two of each, matching today.

The constructor signature does not change, so new AdEventDispatcher(event, showRunnable.tracker) compiles as it does now. That caller gets the deduplicating default, which is the point of the change.

@@ -2,7 +2,8 @@
  * Turns splash ad events from an EventTracker adapter into tracking records and into callback
  * tasks for a SplashAdapterBase, which must also be a SplashAdCallback. Each event logs through
  * AdTracker when the adapter is present and posts its task through SdkRegistry when the tracker is
- * present. close() releases the adapter's listener and resources and then nulls tracker, so
+ * present, except that only the first impression() call is reported unless countRepeatImpressions
+ * is set. close() releases the adapter's listener and resources and then nulls tracker, so
  * impression, click or present calls made after it post no callback tasks.
  */
 package app.ads.splash.custom;
@@ -32,6 +33,17 @@
      * Callback target; every method casts it to SplashAdCallback, and close() sets it to null.
      */
     public SplashAdapterBase tracker;
+
+    /**
+     * When true, every impression() call is scheduled, tracked and posted; when false (the
+     * default), only the first one is and later calls do nothing.
+     */
+    public boolean countRepeatImpressions;
+
+    /**
+     * Set by the first impression() call; never reset, not even by close().
+     */
+    private boolean impressionReported;
 
     public AdEventDispatcher(final EventTracker adapter,
                              final SplashAdapterBase tracker) {
@@ -69,6 +81,13 @@
 
     @Override
     public final void impression() {
+        // A splash is shown once, so a repeated report from the network would otherwise be
+        // scheduled, tracked and delivered to the callback a second time.
+        if (impressionReported && !countRepeatImpressions) {
+            return;
+        }
+        impressionReported = true;
+
         if (adapter != null) {
             AdPlacement trackingInfo = adapter.getTrackingInfo();
             // Impressions are scheduled with both the tracking info and the unit group info,
